The amount list decides in its bind code which rows are greyed (disabled or not covered by the coupon) and which show the lock. Nothing outside the binding can ask about a given row. The picker that owns the list therefore cannot tell whether a tapped or preselected amount is usable without copying that logic, and the copy can drift. The adapter should answer, for any position, whether the row is disabled, coupon-unavailable, locked or selectable. It should also report the selected position and the first selectable one. What is drawn must stay exactly as it is today.

Today all the per-row rules live inside onBindViewHolder. The method first resets the lock to GONE and the text to white. It then branches on a compound coupon condition: userType other than 2, isNewOpenRule, isCheckCoupon, and a non-null, non-empty ewalletAmounts. In the coupon branch, an amount contained in the wallet list stays white and may lock. An amount outside it turns color_3C4A6E with no lock. In the other branch the text is white, and for userType other than 2 the lock depends on maxAvailableAmount being positive and below the parsed amount. A final step greys every position at or after disableIndex when that index is not -1, and it leaves the lock untouched.

Every one of those decisions exists only as a side effect on a view. The adapter exposes amounts, the wallet list and the item string, but it offers nothing that says whether a row is usable. The picker passes selectIndex into setData and owns click handling. To reject a tap on a locked amount, or to choose a sensible default, it would have to rebuild the coupon condition, the lock comparison and the disable rule itself. Two copies of that logic will eventually disagree with what the user sees.

There is also awkwardness inside the method. The lock comparison, maxAvailableAmount > 0 && maxAvailableAmount < DecimalUtils.parseAmount(amount), is written twice, once per branch. The white colour is set twice on some paths because of the reset. The branch structure hides a simple fact: a row is greyed when it is disabled or coupon-unavailable, and it is locked when userType is not 2, it is not coupon-unavailable, and its amount exceeds a positive maximum.

I want to turn those rules into small position queries and have the bind code use them. Then the drawing and the answers come from one place. isDisabled covers the disableIndex rule. isCouponUnavailable is true when the coupon check is active and the amount is not in ewalletAmounts. isLocked is the lock rule above. isSelectable is in range and none of the three. findFirstSelectableIndex scans from the start and returns -1 when nothing qualifies. getSelectIndex simply returns the stored field, which setData takes without a range check.

I also considered keeping onBindViewHolder as it is and adding the queries beside it. That would reintroduce exactly the duplication the task wants gone, only inside one class instead of two. Another option is to have the adapter take over selection, with a setter that notifies the changed rows. The file's contract, stated in its header, is that setters do not notify and the caller refreshes. HeaderFooterAdapter may also offset adapter positions by a header, so notifying single items from here is risky. Pure queries keep the contract intact and leave refresh where it is.

Folding the lock rule needs care so the drawn result does not change. In the old coupon branch, a contained amount gets the plain lock test and a non-contained amount never locks. In the old non-coupon branch, the lock test runs only for userType other than 2. The coupon branch itself requires userType other than 2. So "userType != 2, not coupon-unavailable, and over the maximum" matches both branches. When the coupon check is off, isCouponUnavailable is false, so the rule reduces to the non-coupon branch. The disable step never touched the lock, and isLocked ignores disableIndex, so a disabled row still keeps its icon.

Colour folds the same way. Old paths end grey exactly when the amount is coupon-unavailable or when the position is at or after a non -1 disableIndex, because the disable step runs last and overrides. Every other path ends white. A private isGreyed that ORs isDisabled and isCouponUnavailable reproduces that. Since every bind now sets both colour and lock explicitly, the reset before the branches is unnecessary. I will rewrite its comment to say why both are always set, since recycled holders still need it.

A worked example, non-coupon with userType 1: amounts "20", "100", "200", maxAvailableAmount 50, disableIndex 2. Today row 0 is white with no lock. Row 1 is white with the lock, since 50 > 0 and 50 < 100. Row 2 is grey with the lock. After the rework the drawing is the same. The queries report row 0 as selectable, row 1 as locked and not selectable, and row 2 as disabled and locked. findFirstSelectableIndex returns 0. With maxAvailableAmount 10 instead, "20" also locks, so rows 0 and 1 are locked, row 2 is disabled, and the scan returns -1.

A coupon example: ewalletAmounts holds only "100", isCheckCoupon and isNewOpenRule are true, userType is 1, maximum 50, disableIndex -1. Row "20" is grey without a lock today because it is not in the wallet list. After the change isCouponUnavailable is true, isLocked is false and isSelectable is false. Row "100" is white with the lock in both versions, and it reports locked. Row "200" is grey and unlocked, as it is today.

For edge cases, the queries are public, so callers may pass any int, including a stale selectIndex. amounts.get would throw there. I will guard each public query with a private range check so that out-of-range positions answer false rather than throwing. Binding always receives valid positions, so the guard changes nothing on screen. The coupon check helper keeps the null test on ewalletAmounts, which is still null until setEwalletAmounts runs. DecimalUtils.parseAmount is called with the same raw string as before, so any behaviour on odd strings is unchanged.

The queries read the fields on each call, just as binding does. They therefore follow the values set last, even before the caller has refreshed the list. I will say so in the header comment and next to findFirstSelectableIndex so nobody assumes a snapshot. setData and setEwalletAmounts keep their signatures and still do not notify, so the existing calls compile and behave as before.

Several comments now describe branches that no longer exist, and they need mending. The userType note speaks of "both branches", and the ewalletAmounts note speaks of skipping "the coupon branch". The maxAvailableAmount note says "both lock tests", and the setEwalletAmounts javadoc names "the coupon branch". Each becomes a statement about the single coupon check or lock test. I keep the two original inline comments on the bind path, since they still describe what it does.

A test should pin down three things. First, the drawn colour and lock match the old outcomes for the two examples above, including a disabled row that keeps its lock. Second, userType 2 never locks and never enters the coupon check, even with a wallet list set. Third, the queries return false for -1 and for amounts.size(), while findFirstSelectableIndex returns -1 for an empty list and for a list where every row is locked or greyed.

@@ -3,7 +3,9 @@
  * rows and showing a lock icon on amounts above an available maximum. Callers push state through
  * setData and setEwalletAmounts, and neither of them notifies the adapter, so the caller must
  * trigger a refresh afterwards. onBindViewHolder reads every field on each bind, so lock and
- * colour decisions always follow the values set last.
+ * colour decisions always follow the values set last. The same rules are offered as queries on a
+ * position (disabled, coupon-unavailable, locked, selectable), so a caller can tell whether a row
+ * is usable without repeating them; the queries also read the fields on each call.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -35,7 +37,7 @@
     Context context;
     /**
      * Held by reference as passed in; it stays null until setEwalletAmounts is called, and null or
-     * empty skips the coupon branch in onBindViewHolder.
+     * empty turns the coupon check off, in onBindViewHolder and in the position queries alike.
      */
     List<String> ewalletAmounts;
     /**
@@ -48,12 +50,12 @@
      */
     int disableIndex;
     /**
-     * A value of 2 keeps the lock icon hidden in both branches of onBindViewHolder.
+     * A value of 2 keeps the lock icon hidden on every row and turns the coupon check off.
      */
     int userType;
     boolean isNewOpenRule;
     /**
-     * Zero or below turns the lock check off entirely, because both lock tests require a positive
+     * Zero or below turns the lock check off entirely, because the lock test requires a positive
      * maximum.
      */
     double maxAvailableAmount;
@@ -81,49 +83,25 @@
             viewHolder.selectIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Lock and colour are reset before the branches because holders are recycled, and a view
-        // reused from a locked row would otherwise keep its icon.
-        viewHolder.lockIcon.setVisibility(View.GONE);
-        viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
+        // Colour and lock are both set on every bind because holders are recycled, and a view
+        // reused from a locked or greyed row would otherwise keep that state. Both come from the
+        // same rules as the position queries, so what is drawn matches what callers are told.
+        //禁用的金额置灰
+        // A row is greyed when it is disabled (at or after disableIndex) or when the coupon check
+        // is on and its amount is not in the wallet list.
+        if (isGreyed(position)) {
+            viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_3C4A6E));
+        } else {
+            viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
+        }
         //判断币卷金额 哪些可以展示锁的标识，看是否超过资产
-        if (userType != 2 && isNewOpenRule && isCheckCoupon && ewalletAmounts != null && ewalletAmounts.size() > 0) {
-            // Coupon path: amounts found in the wallet list stay white and can lock, while the
-            // others are greyed with no lock. For example, with a maximum of 50 and "100" in the
-            // list, 50 > 0 and 50 < 100, so the lock shows.
-            if (ewalletAmounts.contains(amount)) {
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
-                if (maxAvailableAmount > 0 && maxAvailableAmount < DecimalUtils.parseAmount(amount)) {
-                    viewHolder.lockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.lockIcon.setVisibility(View.GONE);
-                }
-
-            } else {
-                viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_3C4A6E));
-            }
-        } else {
-            // Non-coupon path: the text is always white. For userType 2 the lock stays hidden from
-            // the reset above.
-            viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
-            if (userType != 2) {
-                if (maxAvailableAmount > 0 && maxAvailableAmount < DecimalUtils.parseAmount(amount)) {
-                    viewHolder.lockIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.lockIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        //禁用的金额置灰
-        if (disableIndex != -1 && position >= disableIndex) {
-            // This runs last so it overrides the colours chosen above. With disableIndex 3,
-            // positions 3, 4 and so on are greyed, but their lock state is kept.
-            viewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_3C4A6E));
-        }
-    }
-
-    /**
-     * The coupon branch needs this flag true, the list non-empty, isNewOpenRule set and userType
+        // For example, with a maximum of 50 the amount "100" locks, since 50 > 0 and 50 < 100; a
+        // disabled row keeps its lock, while a coupon-unavailable row never shows one.
+        viewHolder.lockIcon.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The coupon check needs this flag true, the list non-empty, isNewOpenRule set and userType
      * other than 2.
      */
     public void setEwalletAmounts(List<String> list, boolean isUseWallet) {
@@ -144,6 +122,55 @@
         maxAvailableAmount = maxAvailable;
     }
 
+    /**
+     * Whether the row at position is greyed because it sits at or after disableIndex. Positions
+     * outside the list return false.
+     */
+    public boolean isDisabled(int position) {
+        return isInRange(position) && disableIndex != -1 && position >= disableIndex;
+    }
+
+    /**
+     * Whether the row at position is greyed because the coupon check is on and its amount is not
+     * in the wallet list. Such a row never shows the lock. Positions outside the list return false.
+     */
+    public boolean isCouponUnavailable(int position) {
+        return isInRange(position) && isCouponCheckActive() && !ewalletAmounts.contains(amounts.get(position));
+    }
+
+    /**
+     * Whether the row at position shows the lock icon: userType is not 2, the row is not
+     * coupon-unavailable and its amount exceeds a positive maxAvailableAmount. A disabled row
+     * keeps its lock. Positions outside the list return false.
+     */
+    public boolean isLocked(int position) {
+        return isInRange(position) && userType != 2 && !isCouponUnavailable(position)
+                && exceedsAvailable(amounts.get(position));
+    }
+
+    /**
+     * Whether the row at position can be chosen: it lies in the list and is neither disabled,
+     * coupon-unavailable nor locked.
+     */
+    public boolean isSelectable(int position) {
+        return isInRange(position) && !isDisabled(position) && !isCouponUnavailable(position)
+                && !isLocked(position);
+    }
+
+    /**
+     * Returns the first selectable position, or -1 when the list is empty or every row is
+     * disabled, coupon-unavailable or locked. Like the other queries it follows the values set
+     * last, even before the caller has refreshed the list.
+     */
+    public int findFirstSelectableIndex() {
+        for (int i = 0; i < amounts.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getDataCount() {
         return amounts.size();
@@ -158,6 +185,13 @@
     @Override
     public String getItem(int position) {
         return amounts.get(position);
+    }
+
+    /**
+     * Returns the position drawn as selected, as passed to setData; it is not range checked.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     private class AmountViewHolder extends ClickableViewHolder {
@@ -181,4 +215,24 @@
     public List<String> getEwalletAmounts() {
         return ewalletAmounts;
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < amounts.size();
+    }
+
+    /**
+     * The coupon check runs only for userType other than 2, with isNewOpenRule and isCheckCoupon
+     * set and a non-null, non-empty wallet list.
+     */
+    private boolean isCouponCheckActive() {
+        return userType != 2 && isNewOpenRule && isCheckCoupon && ewalletAmounts != null && ewalletAmounts.size() > 0;
+    }
+
+    private boolean exceedsAvailable(String amount) {
+        return maxAvailableAmount > 0 && maxAvailableAmount < DecimalUtils.parseAmount(amount);
+    }
+
+    private boolean isGreyed(int position) {
+        return isDisabled(position) || isCouponUnavailable(position);
+    }
 }
